When a bridge test fails today, the failure often says almost nothing about what the game actually received. An extra answer gives only "expected 1 but was 2". A malformed script or an answer without a code ends in a bare JSONException. A screen that never opened, or a missing button or dialog, ends in a NullPointerException. Failures in these helpers and checks should instead name the callback or call that was expected and quote what arrived. Then a broken answer from NativeUtils can be diagnosed from the failure itself, without rerunning under a debugger.

The test class reads every asynchronous answer through one helper, received, which waits for the shared js list to fill, demands exactly one script, checks its prefix, and unwraps the quoted JSON. Almost every test goes through it, directly or through code. So the quality of its failure messages sets how readable most failures in this file are. Right now it has three weak points.

The first is the size check. assertEquals(1, js.size()) fails with only the two numbers. Suppose sdkPay answers onPay twice. The list then holds two scripts, and the report reads expected 1 but was 2. The scripts themselves, which say which callback repeated and with what payload, are still in the list at that moment and are simply not printed. I will pass a message that names fn and includes js. The failure then lists every waiting script, and the stray one is visible.

The second is the prefix check. It already passes s as its message, so the wrong script is shown. But the expected callback is not, so a reader has to work out from the test which callback was wanted. I will phrase the message to say what was expected and what arrived. The condition itself stays exactly as it is.

The third is the parse. The substring between the first '(' and the last character is fed into a JSONObject twice. If the script is truncated, is not quoted the way JSON quotes strings, or wraps something that is not an object, the result is a JSONException. That exception carries org.json's own text about the parse position or the type, and nothing about which callback or which script it came from. I will catch JSONException around the double parse and rethrow it as an AssertionError. Its message names fn and quotes the whole script, and the original exception is kept as the cause so the detail is not lost. An AssertionError is the right type here because a badly formed answer is a test failure, not an error in the test itself. The two-argument AssertionError constructor keeps the cause.

While I am there, I will add one check the header comment already implies. The script must have the form NativeCallback.<fn>("<escaped JSON>"), but today only the start is checked. The substring blindly drops the last character whatever it is. A script ending in something other than a quote and a parenthesis would be sliced wrongly and then fail in the parse with a confusing message. An endsWith check on the closing quote and parenthesis, with the script in the message, catches that case earlier and says so plainly. This is a sharper check, not a looser one: every script that passes today still passes.

code has the same problem one level up. It calls getInt("code") on whatever received returns. An answer like {"msg":"x"}, or one whose code is a non-numeric string, throws a JSONException that does not show the answer. I will wrap that call the same way, and the AssertionError message will carry fn and the full answer object. For NativeCallback.onLogout("{\"msg\":\"x\"}"), the failure will then read that the answer to onLogout has no integer code, followed by {"msg":"x"}, instead of a bare exception from org.json. Callers that read other fields directly, such as uid or token in the login test, are left alone. Those fields are part of specific assertions, and they already fail on the line that names them.

The other large group of unhelpful failures is null dereferences. Several tests call shadowOf(game).getNextStartedActivity() and immediately use the result: the openUrl check reads getAction, the weak-line test reads a boolean extra, the pay test reads a parcelable extra, and the image share reads a serializable extra. Robolectric returns null when nothing was started. If NativeUtils stops starting the screen, each of these tests dies with a NullPointerException on a chained call. That hides the real cause, which is that the call opened nothing.

I could add assertNotNull before each use, but that repeats the same three lines four times. Instead I will add one small private helper that fetches the next started intent and asserts it is there, with a message naming the call that should have started it, such as "sdkPay started no activity". It calls shadowOf(game).getNextStartedActivity() exactly as the tests do today, so the intent it returns is the same one. In the pay test I will also assert that the order extra is non-null before reading its fields. A pay screen started without the order would otherwise show up as another NullPointerException on getCooperatorOrderSerial.

The share test has its own variant. getNextStartedActivityForResult() returns an IntentForResult or null, and .intent is read straight off it. I will hold it in a local of type ShadowActivity.IntentForResult, assert it is not null with a message saying the share screen started nothing for a result, and only then take its intent. This needs an import of ShadowActivity from the shadows package the file already uses for ShadowDialog.

The dialog and button lookups are the last source of null dereferences. In the back-key test, ShadowDialog.getLatestDialog() is chained into findViewById and performClick twice. If the back key shows no dialog, or the layout loses bd_tv_cancel or bd_tv_exit, the test ends in a NullPointerException with no hint which of the two was missing. A second small helper takes the id, fetches the latest dialog, asserts it exists, looks the button up with ResUtils.getId(game, id) just as now, asserts the button exists with the id in the message, and clicks it. guestLogin has the same chain on tv_guest_login in LoginActivity. That lookup uses the activity rather than a dialog, so I will split it into a local View with an assertNotNull whose message names the callback being driven, and leave the click otherwise unchanged. These two helpers need imports of android.app.Dialog and android.view.View, and the new asserts need assertNotNull and JSONException.

The emptiness check after cancelling the exit dialog is also bare. assertTrue(js.isEmpty()) reports only that a condition was false, even though the scripts that arrived are exactly what the reader needs. I will give it a message that includes js. The condition stays the same. I will also give the weak-line flag check a message saying the local-login flag was not set, since its boolean assert is equally silent.

I deliberately leave await alone. It belongs to the base test case, and I do not want to guess what it throws on a timeout. Wrapping it here would rest on an assumption about code outside this class. Its failure still comes first in received, as before.

None of this changes what any test expects. Every assertion keeps its condition, its expected value and its order. Every lookup still goes through the same Robolectric and ResUtils calls. The only new check, the closing quote and parenthesis, follows the script format the header already states. The only behavioural difference is in what a failure says. What has to be true afterwards is that a test which passes today still passes, and that each of these cases fails with a message naming the expected callback or call and quoting what was received: a duplicate answer, a malformed script, an answer without a code, a screen that never opened, and a missing dialog or button. The comments in received that describe its checks are updated to mention that failures now carry this context.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.appsflyer.AppsFlyerLib;
 import com.baidu.game.publish.BDGameSDK;
@@ -29,8 +32,10 @@
 import com.baidu.game.publish.base.widget.LoginActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -46,23 +51,56 @@
      */
     private final List<String> js = org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.evaluated();
 
-    /** The answer in the one script the game received since the last, checking its callback. */
+    /**
+     * The answer in the one script the game received since the last, checking its callback. Every
+     * failure names the callback expected and quotes the scripts actually received.
+     */
     private JSONObject received(String fn) throws Exception {
         // Waits for the first script, then demands exactly one, so an extra or repeated answer
-        // fails the test.
+        // fails the test. The failure lists every script waiting, so the stray one is named.
         await(() -> !js.isEmpty());
-        assertEquals(1, js.size());
+        assertEquals("expected one answer to " + fn + " but the game received " + js, 1, js.size());
         String s = js.remove(0);
-        assertTrue(s, s.startsWith("NativeCallback." + fn + "(\""));
+        assertTrue("expected an answer to NativeCallback." + fn + " but the game received " + s,
+                s.startsWith("NativeCallback." + fn + "(\""));
+        assertTrue("the answer to " + fn + " is not closed by a quote and parenthesis: " + s, s.endsWith("\")"));
         // The text between the first '(' and the final ')' is a quoted JS string. Parsing it as
         // the value of field a unescapes it, and the result is parsed again as the answer. For
         // NativeCallback.onInit("{\"code\":0}"), field a becomes {"code":0} and code gives 0. This
-        // works as long as the script quotes the answer the way JSON escapes strings.
-        return new JSONObject(new JSONObject("{\"a\":" + s.substring(s.indexOf('(') + 1, s.length() - 1) + "}").getString("a"));
-    }
-
+        // works as long as the script quotes the answer the way JSON escapes strings; otherwise
+        // the failure quotes the whole script.
+        String quoted = s.substring(s.indexOf('(') + 1, s.length() - 1);
+        try {
+            return new JSONObject(new JSONObject("{\"a\":" + quoted + "}").getString("a"));
+        } catch (JSONException e) {
+            throw new AssertionError("the answer to " + fn + " is not a quoted JSON object: " + s, e);
+        }
+    }
+
+    /** The code of the answer, failing with the whole answer if it is missing or not a number. */
     private int code(String fn) throws Exception {
-        return received(fn).getInt("code");
+        JSONObject answer = received(fn);
+        try {
+            return answer.getInt("code");
+        } catch (JSONException e) {
+            throw new AssertionError("the answer to " + fn + " has no integer code: " + answer, e);
+        }
+    }
+
+    /** The next activity the game started, failing with the call that should have started it. */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /** Taps the button with this id in the latest dialog, failing if the dialog or button is missing. */
+    private void tapInLatestDialog(String id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to tap " + id, dialog);
+        View button = dialog.findViewById(ResUtils.getId(game, id));
+        assertNotNull("the latest dialog has no " + id, button);
+        button.performClick();
     }
 
     private JSONObject guestLogin(Runnable call, String fn) throws Exception {
@@ -70,7 +108,9 @@
         // The call must have started LoginActivity. Tapping guest login, waiting for it to finish
         // and passing its result to assist is what produces the answer.
         LoginActivity login = open(game, LoginActivity.class);
-        login.findViewById(ResUtils.getId(login, "tv_guest_login")).performClick();
+        View guest = login.findViewById(ResUtils.getId(login, "tv_guest_login"));
+        assertNotNull("the login screen opened for " + fn + " has no guest login button", guest);
+        guest.performClick();
         await(login::isFinishing);
         returnResult(assist, login);
         return received(fn);
@@ -93,7 +133,7 @@
                         NativeUtils.getBuildId(), NativeUtils.getInfoValue("BDGameAppKey"),
                         NativeUtils.getInfoValue("none"), NativeUtils.getPackageType()));
         NativeUtils.openUrl("https://game.example/news");
-        Intent view = shadowOf(game).getNextStartedActivity();
+        Intent view = nextStarted("openUrl");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://game.example/news", view.getDataString());
         // The device id is non-empty and stays the same across calls.
@@ -116,7 +156,8 @@
                 Arrays.asList(s.getOrientation(), s.getDomain(), s.getMode()));
         NativeUtils.sdkLogin();
         // In weak-line mode, login opens the login screen with the local-login flag set.
-        assertTrue(shadowOf(game).getNextStartedActivity().getBooleanExtra("bundle_key_login_local", false));
+        assertTrue("weak-line login did not set the local-login flag",
+                nextStarted("sdkLogin in weak-line mode").getBooleanExtra("bundle_key_login_local", false));
     }
 
     @Test
@@ -186,7 +227,8 @@
         NativeUtils.sdkPay("{\"cooperatorOrderSerial\":\"o1\",\"productId\":\"p1\",\"productName\":\"Gems\",\"totalPriceCent\":100,\"ratio\":10}");
         // Each JSON field must land in the PayOrderInfo that the pay screen receives as a
         // parcelable extra.
-        PayOrderInfo o = shadowOf(game).getNextStartedActivity().getParcelableExtra("intent_key_pay_order_info");
+        PayOrderInfo o = nextStarted("sdkPay").getParcelableExtra("intent_key_pay_order_info");
+        assertNotNull("the pay screen received no order", o);
         assertEquals("o1 p1 Gems 100 10", o.getCooperatorOrderSerial() + " " + o.getProductId() + " " + o.getProductName()
                 + " " + o.getTotalPriceCent() + " " + o.getRatio());
     }
@@ -211,13 +253,15 @@
         ShareActivity share = open(game, ShareActivity.class);
         // The share screen opens another activity for a result. Feeding RESULT_OK back and
         // returning the share screen's result yields answer 0.
-        Intent fb = shadowOf(share).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull("the share screen started no activity for a result", forResult);
+        Intent fb = forResult.intent;
         shadowOf(share).receiveResult(fb, Activity.RESULT_OK, new Intent());
         returnResult(assist, share);
         assertEquals(0, code("onShare"));
         NativeUtils.share("{\"image\":\"/tmp/p.png\"}");
         // The image path reaches the share screen as a File extra, not as a string.
-        assertEquals(new File("/tmp/p.png"), shadowOf(game).getNextStartedActivity().getSerializableExtra("shareIMG"));
+        assertEquals(new File("/tmp/p.png"), nextStarted("an image share").getSerializableExtra("shareIMG"));
     }
 
     @Test
@@ -248,11 +292,11 @@
         NativeUtils.sdkInit();
         code("onInit");
         game.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(ResUtils.getId(game, "bd_tv_cancel")).performClick();
+        tapInLatestDialog("bd_tv_cancel");
         // Cancelling the exit dialog sends nothing to the game, so js stays empty.
-        assertTrue(js.isEmpty());
+        assertTrue("cancelling the exit dialog answered the game: " + js, js.isEmpty());
         game.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(ResUtils.getId(game, "bd_tv_exit")).performClick();
+        tapInLatestDialog("bd_tv_exit");
         // Confirming exit answers onExit with 0 and finishes the game's activity.
         assertEquals(0, code("onExit"));
         assertTrue(game.isFinishing());
